In confirm mode, pressing confirm while the starting item is still selected just closes the dialog, so callers cannot tell acceptance of a suggested default from a cancel. Let a caller opt in to hearing about that choice too. Dialogs that do not opt in must behave as today.

The confirm listener compares the adapter's first selected index with the index the dialog starts at, and calls the callback only when they differ and the selection is not -1. That suits a settings screen where the starting item is the stored value, since confirming it again is no news. It does not suit a caller that passes a starting index as a mere suggestion. There the user presses confirm, the dialog goes away, and the caller hears nothing, exactly as if nothing had been chosen.

I want this to be a choice made per dialog, not a new rule. Simply dropping the comparison would make every existing confirm dialog report unchanged picks, and a caller may well rely on the callback meaning a real change. A public property beside needConfirm, false by default, fits how that mode is already switched on, and it leaves the parameters of create alone, which matters because Java code calls it with positional arguments.

Take a dialog that starts at 2. If the user confirms 2, the present condition is false and only the dismissal happens; with the option set, the callback gets 2 and item 2. Confirming 4 gives 4 and item 4 in both cases. With a start of -1 and nothing picked, the selection is -1, and the check against -1 has to stay outside the new alternative so that the option never leads to looking up an item at -1. Whatever happens, the dialog still closes.

The option only has meaning when needConfirm is true, so its comment should say so, and the descriptions that promise a report only for a new choice need to mention the exception. Tests should pin down confirming the starting item with the option off and on, and confirming with no selection while it is on. How the adapter treats a starting index beyond the end of the list still has to be checked, but that question probably exists already.

@@ -4,8 +4,8 @@
  * callback, while needConfirm must be set by the caller before the dialog is shown. initView
  * builds a single-selection SelectedAdapter whose binder shows each item's converted text and a
  * check mark on flagged items. Without confirm, a selection change reports and closes at once.
- * With confirm, the confirm button reports only a new valid choice. The dialog closes itself if no
- * callback is set.
+ * With confirm, the confirm button reports only a new valid choice, or any valid choice when
+ * reportUnchanged is set. The dialog closes itself if no callback is set.
  */
 package com.brivaza.base.ui.dialogs
 
@@ -57,6 +57,11 @@
     private var list : List<DATA> = emptyList()
     //重要!! 是否需要点击 确定 后才返回选择结果
     var needConfirm = false
+    /**
+     * Whether the confirm button also reports the starting item when it is still selected. Set it
+     * when the starting index is only a suggestion. It has no effect unless needConfirm is true.
+     */
+    var reportUnchanged = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -97,11 +102,13 @@
         if (needConfirm){
             vb.tvDialogSelectListConfirm.setOnClickListener {
                 // The local selectedIndex here shadows the field, so this.selectedIndex is the
-                // starting index. For example, if the dialog starts at 2 and the user picks 2, no
-                // callback runs. If the user picks 4, the callback gets 4 and item 4. A value of
-                // -1 is treated as no selection. Either way, the dialog closes.
+                // starting index. For example, if the dialog starts at 2 and the user picks 2, the
+                // callback runs only when reportUnchanged is set. If the user picks 4, the callback
+                // gets 4 and item 4. A value of -1 is treated as no selection and is never
+                // reported. Either way, the dialog closes.
                 val selectedIndex = adapter.firstSelected()
-                if (this.selectedIndex != selectedIndex && selectedIndex!=-1){
+                val shouldReport = reportUnchanged || this.selectedIndex != selectedIndex
+                if (shouldReport && selectedIndex!=-1){
                     onChangeCallback(selectedIndex,adapter.getData(selectedIndex)!!.data)
                 }
                 dismiss()
